The feedback dialog binding reports a missing child clearly, but a child of the wrong type fails with a bare ClassCastException. That happens, for example, when a layout uses a plain Button where an AppCompatButton is expected. The same goes for a root that is not a card. Such an error says which classes clashed but not which view in the layout is wrong, so the developer has to hunt through the XML. Each type mismatch should fail with a message that names the offending id, the class actually found and the class expected. The existing "missing view" errors must stay exactly as they are.

Today bind() looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatButton or AppCompatTextView. A null result moves on to the final NullPointerException, and that exception names the resource through the running variable i. A non-null result of the wrong class throws ClassCastException at the cast. The root has the same weakness: the comment before the return says that another root type throws ClassCastException there. A ClassCastException carries only the two class names. The dialog has three buttons of the same type, so if one of them is declared as the wrong widget in the layout, the error does not say which of the three it is.

I want one helper that does the lookup and the type check together. It returns the child typed correctly when it fits. It returns null when the child is absent, so the existing nested null checks and the i bookkeeping still produce the same "Missing required view with ID: ..." text. It throws IllegalStateException when the child exists but has the wrong class. That message names the resource, the actual class name and the expected class name. A Class<T> parameter with isInstance and cast keeps the helper generic, and the call sites stay one line each. The lookup order is unchanged, so the first problem found is still the one reported.

I considered checking the root type at the top of bind(), because that is the cheapest place. But that would change which error a broken layout reports first. A root of the wrong type that also lacks a child currently yields the missing-view NullPointerException. To keep that, the root check sits exactly where the cast sits now, after all four children are found. The comment there becomes false, so I reword it. It now says the root is checked last so that a missing child is still reported first.

To name the root I need its id, and a root often has no id at all. Then getId() is View.NO_ID, and getResourceName would throw Resources.NotFoundException while the error message is being built. So I add a small describeId helper. It returns getResourceName for real ids and falls back to "0x" plus the hex value when the lookup fails, so a root without an id shows as 0xffffffff. That needs an import of android.content.res.Resources. I leave the existing NullPointerException line alone: for the R ids it uses, its text is already right, and that path is out of scope.

Here is one example. The card is fine, buttonInitConversation and buttonNegative are AppCompatButtons, and buttonPositive is inflated as a plain android.widget.Button. Today the cast of positiveButton throws ClassCastException, whose message mentions android.widget.Button and AppCompatButton but no id. After the change the helper throws IllegalStateException, "View with ID " followed by the resource name of buttonPositive (probably of the form package:id/buttonPositive), then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If buttonPositive is missing entirely, the helper returns null, i already holds R.id.buttonPositive, and the same NullPointerException as today results.

In a second example all children are present but the root is a FrameLayout with no id. Today the cast in the return throws ClassCastException. Now the message is "Root view 0xffffffff is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

The exception type for mismatches changes from ClassCastException to IllegalStateException, which a caller could notice. Nothing is likely to catch a ClassCastException from a binding, and the bind call in the article details binding passes a view from its own layout and never sees either error in normal use. Subclasses still pass, because isInstance accepts them; a MaterialButton is an AppCompatButton and so still binds as before. The class doc says bind() throws with the resource name of the failing id. I extend it to describe the wrong-type case.

A test should inflate a card with each button in turn replaced by a plain Button. It should assert IllegalStateException and that the message contains that button's resource name. One case should use a non-card root and assert the expected class name in the message. Another should remove a child and assert the unchanged "Missing required view with ID: " text. A last case should combine a wrong root with a missing child and assert that the missing child is reported.

@@ -2,11 +2,14 @@
  * Binds a feedback dialog card under a MaterialCardView root: a title, positive and negative
  * buttons, and a button that starts a conversation. bind() looks up the three buttons and then the
  * title, and builds the binding only if each is present. Otherwise it throws with the resource
- * name of the id that failed. getRootLayout() and getRoot() return the same card, one typed and
+ * name of the id that failed. A view that is present but of the wrong type, including a root that
+ * is not a MaterialCardView, makes bind() throw IllegalStateException naming the id, the actual
+ * class and the expected class. getRootLayout() and getRoot() return the same card, one typed and
  * one as View.
  */
 package com.belretec.messenger.conversation;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,25 +58,55 @@
         // i follows the lookup order, so the error names the first missing child. For example,
         // with the first two buttons found and buttonPositive missing, buttonPositive is reported.
         int i = R.id.buttonInitConversation;
-        AppCompatButton initConversationButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.buttonInitConversation);
+        AppCompatButton initConversationButton = findTypedChild(rootView, R.id.buttonInitConversation, AppCompatButton.class);
         if (initConversationButton != null) {
             i = R.id.buttonNegative;
-            AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.buttonNegative);
+            AppCompatButton negativeButton = findTypedChild(rootView, R.id.buttonNegative, AppCompatButton.class);
             if (negativeButton != null) {
                 i = R.id.buttonPositive;
-                AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.buttonPositive);
+                AppCompatButton positiveButton = findTypedChild(rootView, R.id.buttonPositive, AppCompatButton.class);
                 if (positiveButton != null) {
                     i = R.id.textViewFeedbackTitle;
-                    AppCompatTextView feedbackTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textViewFeedbackTitle);
+                    AppCompatTextView feedbackTitle = findTypedChild(rootView, R.id.textViewFeedbackTitle, AppCompatTextView.class);
                     if (feedbackTitle != null) {
-                        // The root is cast to MaterialCardView only after all children exist;
-                        // another root type throws ClassCastException here.
+                        // The root type is checked only after all children exist, so a missing
+                        // child is still reported first.
+                        if (!(rootView instanceof MaterialCardView)) {
+                            throw new IllegalStateException("Root view " + describeId(rootView, rootView.getId()) + " is " + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+                        }
                         return new FeedbackDialogBinding((MaterialCardView) rootView, initConversationButton, negativeButton, positiveButton, feedbackTitle);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so that bind() reports it as
+     * missing. Throws IllegalStateException when the child exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when it has none (for example View.NO_ID).
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
